The number picker misbehaves when a free number has no full number. The spinner title and `toString` both hand back `fullNumber` unchanged. When the server omits that field, or sends it blank, the item shows as an empty row, or as null in adapters that call `toString`, and searching cannot find it. Yet the record still carries its series and government number. Entries should always display readable, non-null text built from those parts when the full number is missing. The raw full number must stay untouched, because it is what gets sent back when renewing.

Right now this DTO has one job beyond holding fields: it tells the searchable spinner what to display. Both `getSpinableTitle` and `toString` simply return `fullNumber`. Those two methods are the only display paths, and both depend entirely on one field that may be absent. The comments on those two methods already admit the consequence: a null `fullNumber` gives an item with no title, and `toString` returns null.

Why would `fullNumber` be absent? The record arrives from the free-numbers endpoint through Gson, which maps by field name. Nothing here guarantees that the server fills `fullNumber` for every row. The record also carries `series` and `govNumber` separately. So a row with a null or blank `fullNumber` is still a real, bookable number with identifying parts. It just shows up as an empty line. A user cannot tell such rows apart, and typing in the search box never matches them.

There is probably a worse outcome too. A searchable spinner that filters by lowercasing titles would likely fail on a null title, not just display nothing. I have not confirmed how that library filters. Either way, a null title is never a useful value to hand it.

The fix I want is about display only. When `fullNumber` has text, the title stays exactly as it is today. When it is null or only whitespace, the title is built from `series` and `govNumber`. Each part is trimmed, and the two are joined by one space when both have text. If neither has text, the title is an empty string rather than null.

The space separator is my own choice for readability. The server's real format for full numbers is not defined anywhere in this class. I will not pretend the fallback reproduces it; it only has to be recognisable and searchable.

I do not want to put this fallback into `getFullNumber`. The renewal flow calls `renewableRequestModel.setFullGovNumber(selectedNumber.getFullNumber())`, which sends that value back to the server. Replacing it with a synthesised string could put something on the wire in a format the server never produced. That is a protocol risk a display fix has no business taking. So `getFullNumber` and `setFullNumber` keep returning and storing the raw value. I will only document that they are raw and that display text comes from the title method.

The other obvious idea is to normalise the data inside `setFullNumber`, filling it in when blank. That fails for the same reason. It also depends on setter order: Gson sets fields reflectively, without calling setters, so the normalisation would not even run on deserialised objects. Computing the text when it is asked for is simpler and always agrees with the current field values.

Both `getSpinableTitle` and `toString` should call one private helper. The class comment promises they show the same text, and the spinner and an `ArrayAdapter` should never disagree. That helper, `buildDisplayNumber`, checks `fullNumber` first and then assembles the parts. A small static `hasText` predicate treats null and whitespace-only strings alike. I use `trim().isEmpty()` because it is plain standard library and avoids new imports.

When `fullNumber` does have text, I return it exactly as stored, not trimmed. Trimming would be a visible change for every existing row that happens to carry padding. That row-level display is not something this task asks to alter.

Some concrete values. With `fullNumber` set to "AA-123-AA", the title and `toString` return "AA-123-AA", today and afterwards alike. With `fullNumber` null, `series` "AA" and `govNumber` "123", today's code returns null from both methods. The new code returns "AA 123".

With `fullNumber` set to "   ", today's title is three spaces. The new title falls back to the parts. If `series` is null and `govNumber` is " 123 ", the result is "123", with no leading separator. If all three fields are null, today's result is null and the new result is "".

Edge cases around the separator need care. The space goes in only when something is already in the builder and `govNumber` has text. A series with no government number gives just the trimmed series, with no trailing space. A government number with no series gives just the trimmed number.

None of the fallback touches `id`, `status` or the date fields. Those have no display meaning defined here, and inventing one would be guesswork.

Comments have to move with the behaviour. The file header currently says the title and `toString` both come from `fullNumber`; that becomes false. The javadocs on `getSpinableTitle` and `toString` describe the null outcome the fix removes. I will rewrite those three to describe the fallback and the never-null guarantee. I will add a note on the field block and on `getFullNumber` that the raw value can be null or blank and is not itself the display text. That way nobody later "simplifies" the title back to the field.

For tests, this class is plain Java and easy to pin down without Android. A test should cover a populated `fullNumber` returned unchanged, including surrounding spaces. It should also cover null and blank `fullNumber` with both parts present giving "series govNumber", each part missing on its own, and everything missing giving "" rather than null. Another check should assert `toString()` equals `getSpinableTitle()` for each of those objects. A final one should assert `getFullNumber()` still returns null or the blank string unchanged, which protects the renewal request from the display fallback.

@@ -1,7 +1,10 @@
 /*
- * Number record with series, government number and full number, listed in a searchable spinner;
- * its title and toString both come from fullNumber. Plain getters and setters wrap every field,
- * and no field carries a SerializedName, so any Gson mapping uses the field names as keys.
+ * Number record with series, government number and full number, listed in a searchable spinner.
+ * Its title and toString both show fullNumber when that has text; when fullNumber is null or
+ * blank they fall back to series and govNumber, each trimmed and joined by a single space, and to
+ * an empty string when neither part has text, so the spinner never receives a null title.
+ * Plain getters and setters wrap every field, and getFullNumber still returns the raw value.
+ * No field carries a SerializedName, so any Gson mapping uses the field names as keys.
  */
 package com.melvelin.sagencyapp.model.object;
 
@@ -11,7 +14,8 @@
 
     /**
      * Dates are kept as strings and status as a bare Integer; no parsing or status meaning is
-     * defined here.
+     * defined here. fullNumber may arrive null or blank, so it is never used on its own as the
+     * display text; series and govNumber stand in for it then.
      */
     private Integer id;
     private Integer branchId;
@@ -114,6 +118,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns fullNumber exactly as received or set, possibly null or blank. It is the value sent
+     * back to the server, so no fallback is applied here; text meant for display comes from
+     * getSpinableTitle instead.
+     */
     public String getFullNumber() {
         return fullNumber;
     }
@@ -123,21 +132,49 @@
     }
 
     /**
-     * This is the text the searchable spinner shows for the item, so a null fullNumber gives an
-     * item with no title.
+     * This is the text the searchable spinner shows and filters on for the item. It is never
+     * null: a null or blank fullNumber is replaced by the number built from series and govNumber,
+     * or by an empty string when neither of those has text.
      */
     @Override
     public String getSpinableTitle(){
-        return  fullNumber;
+        return  buildDisplayNumber();
     }
 
     /**
-     * Returning fullNumber lets adapters that call toString, such as Android's ArrayAdapter, show
-     * the same text as the spinner title; a null fullNumber makes toString return null.
+     * Returning the spinner title lets adapters that call toString, such as Android's
+     * ArrayAdapter, show the same text as the searchable spinner; like the title, it is never
+     * null.
      */
     @Override
     public String toString() {
-        return fullNumber;
+        return buildDisplayNumber();
+    }
+
+    /**
+     * Uses fullNumber unchanged when it has text. Otherwise joins the trimmed series and
+     * govNumber with a single space, leaving out whichever part is null or blank, so the result
+     * has no stray separator and is an empty string when both parts are missing.
+     */
+    private String buildDisplayNumber() {
+        if (hasText(fullNumber)) {
+            return fullNumber;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasText(series)) {
+            builder.append(series.trim());
+        }
+        if (hasText(govNumber)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(govNumber.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
